Several choice rows in the settings screen preselect the wrong option when the stored value is one the row does not recognise. Examples are an old value left behind or a value written by an earlier build. In that case the dialog highlights the first option instead of the row's own default. The list display row jumps to "compact" although its default is "large". Video quality jumps to audio-only instead of 720p. Playback mode jumps to download instead of stream. An unknown or missing stored value should always preselect the same option the row uses by default. All choice rows should behave the same way.

Each single-choice row in `onClick` except the storage row (17) repeats the same steps. It opens the "fenbenor_prefs" preferences and reads a string key with a hard-coded default. It re-applies that default when the result is null, then looks the value up in a local values array with `ArrayUtils.indexOf`. If the lookup gives a negative index, the index is forced to 0. The rows that do this are list display (7), playback mode (9), friends view (10), download format (11), video quality (13) and recommendation source (14).

The weak point is the forced 0. Position 0 of the values array is only sometimes the row's default. In rows 10, 11 and 14 the default ("list", "mp4", "liked_styles") happens to sit at position 0, so the fallback and the default agree. In rows 7, 9 and 13 they do not. The list display default is "large" at position 1, the playback default is "stream" at position 1, and the quality default is "720p" at position 2. In all three rows an unrecognised stored value lands on a different option from a missing one. The existing comments even spell this out: a saved "medium" preselects "compact". That is an inconsistency the user can see. When someone opens the dialog and confirms without looking, they may store an option they never meant to choose. For quality that option is audio-only, which is a real downgrade.

Two concrete cases show this. Suppose `list_display_mode` holds "medium". Today `indexOf` on {"compact", "large"} gives a negative result, so the dialog opens on position 0, "compact". I want it to open on position 1, "large", the same as when the key is missing. Now suppose `video_quality` holds "480p". Today it preselects position 0, "audio", and I want position 2, "720p". A valid stored value such as "1080p" must still give position 3, just as it does today.

I handle this with a single private static helper on the listener. It takes the preferences, the key, the values array and the default. It reads the key with the default, treats a null result as the default, and looks the value up. If the value is not found, it looks up the default's position and uses that. As a last guard it returns 0 when even the default is missing from the array, so a typo in a future row still cannot pass a negative index to `DialogUtils.showSingleChoice`. All six choice rows then get their preselected index from one call instead of five or six lines each.

One alternative is a per-row patch that replaces `listSelected = 0` with the row's default index written as a literal. That keeps the duplication and puts a second hidden number in every row. The number has to move whenever someone reorders the arrays. With the helper, the fallback follows from the same values array and default string the row already declares, so the two cannot drift apart.

Another alternative is to reorder the values arrays so that every default sits at position 0. I reject that because the labels and values are parallel arrays. `ChoiceListener` and `OptionChoiceListener` receive the values array and most likely map the picked position back through it. Reordering would change the order the user sees. For playback and quality, the current order appears deliberate: the options go from cheaper to richer.

I keep the labels, values, titles and listener constructors exactly as they are. That includes the two different `OptionChoiceListener` constructor shapes: row 9 passes values, activity, preferences and labels, while rows 11, 13 and 14 pass preferences, values, activity, labels and a row number. The same preferences instance that is read for the preselection is still handed to the listener, so what gets written on a pick does not change. The stored keys and string values stay untouched, so saved data and anything else that reads these keys keep working.

The helper deliberately does not write the corrected value back. A dialog that is merely opened should not change stored settings. The stored value stays as it is until the user actually picks something, at which point the existing listener overwrites it. I also keep the `updateAvailable` early returns in rows 9, 11 and 14 in front of the new call, so those rows still do nothing while an update is pending.

For rows 10, 11 and 14 the behaviour does not change. Their default is at position 0, so "fall back to the default's position" and "fall back to 0" give the same result. I still route them through the helper so that all the rows read alike. I rewrite their comments, because the old comments explain the fallback in terms of position 0 happening to agree with the default, and that is no longer how it works.

The comments in rows 7, 9 and 13 that describe the old behaviour become false, so they must change too. The list display comment about "medium" preselecting "compact" now has to say it preselects "large". The quality comment about falling back to "audio" has to say the fallback is the "720p" default. The playback comment has to say an unknown value lands on "stream". The old comment in row 7 about `listMode` never being null no longer applies, because that local disappears. The null handling now lives inside the helper.

The header comment at the top of the class says choice rows read the saved value and turn it into a preselected index. That remains accurate, so I leave it alone. The storage row (17) has its own matching loop over `StorageItem` paths. Its fallback is to position 0, which is the primary folder whenever that folder exists, and its saved default is the empty path that belongs to that folder. I think it is already consistent and leave it outside this change.

On edge cases: `getString` with a non-null default practically never returns null, but the existing rows guard against it, and so does the helper. An empty stored string is simply an unknown value and now falls back to the default. A stored value that differs only in case, such as "Large", is also unknown, exactly as before. The comparison is whatever `ArrayUtils.indexOf` does today, probably `equals`. Only the fallback target changes.

A test should drive the helper through a preferences stub. It should pin five results. A missing key gives the default's index: 1 for {"compact", "large"} with "large". An unknown value gives the same index. A valid value gives its own index: "compact" gives 0 and "1080p" gives 3 in the quality array. A null default-lookup situation also returns the default's index. A default missing from the array returns 0 rather than a negative number. At the row level, opening the quality dialog with "480p" stored should preselect the "720p — HD (rekomenduojama)" label. Opening the friends dialog with "grid" stored should still preselect the list view.

@@ -195,19 +195,11 @@
                 return;
             case 7:
                 SharedPreferences listPrefs = settingsActivity.getSharedPreferences("fenbenor_prefs", 0);
-                // The default "large" is passed to getString and also reapplied when the stored
-                // value is null, so listMode is never null.
-                String savedListMode = listPrefs.getString("list_display_mode", "large");
-                String listMode = savedListMode == null ? "large" : savedListMode;
                 String[] listLabels = {settingsActivity.getString(R.string.settings_list_display_compact), settingsActivity.getString(R.string.settings_list_display_large)};
                 String[] listValues = {"compact", "large"};
-                // An unknown stored value gives a negative index, which falls back to 0. A saved
-                // "medium" therefore preselects "compact", even though the default when nothing is
-                // saved is "large".
-                int listSelected = ArrayUtils.indexOf(listValues, listMode);
-                if (listSelected < 0) {
-                    listSelected = 0;
-                }
+                // A missing or unknown stored value preselects the default "large", so a saved
+                // "medium" lands on position 1 just like a row that was never saved.
+                int listSelected = preselectedIndex(listPrefs, "list_display_mode", listValues, "large");
                 String listTitle = settingsActivity.getString(R.string.dialog_list_display_title);
                 // Labels and values are parallel arrays. ChoiceListener receives the values array,
                 // so a picked position maps back to the string that gets stored, e.g. position 1
@@ -228,16 +220,11 @@
                     return;
                 }
                 SharedPreferences playbackPrefs = settingsActivity.getSharedPreferences("fenbenor_prefs", 0);
-                String savedPlaybackMode = playbackPrefs.getString("playback_mode", "stream");
-                // The saved mode defaults to "stream", which preselects position 1. Any
-                // unrecognised saved value falls back to position 0, "download".
-                String playbackMode = savedPlaybackMode == null ? "stream" : savedPlaybackMode;
                 String[] playbackLabels = {settingsActivity.getString(R.string.settings_playback_download_play), settingsActivity.getString(R.string.settings_playback_stream)};
                 String[] playbackValues = {"download", "stream"};
-                int playbackSelected = ArrayUtils.indexOf(playbackValues, playbackMode);
-                if (playbackSelected < 0) {
-                    playbackSelected = 0;
-                }
+                // The saved mode defaults to "stream", which preselects position 1. Any
+                // unrecognised saved value also lands on "stream" rather than on "download".
+                int playbackSelected = preselectedIndex(playbackPrefs, "playback_mode", playbackValues, "stream");
                 String playbackTitle = settingsActivity.getString(R.string.settings_playback_mode);
                 // This listener is built with the values, activity, preferences and labels; the
                 // labels let it refer to the chosen option by its displayed text.
@@ -245,16 +232,11 @@
                 return;
             case 10:
                 SharedPreferences friendsPrefs = settingsActivity.getSharedPreferences("fenbenor_prefs", 0);
-                String savedFriendsMode = friendsPrefs.getString("friends_view_mode", "list");
-                // "list" is the default and also index 0, so a missing key and an unknown value
-                // both preselect the list view.
-                String friendsMode = savedFriendsMode == null ? "list" : savedFriendsMode;
                 String[] friendsLabels = {settingsActivity.getString(R.string.settings_friends_view_list), settingsActivity.getString(R.string.settings_friends_view_playground)};
                 String[] friendsValues = {"list", "playground"};
-                int friendsSelected = ArrayUtils.indexOf(friendsValues, friendsMode);
-                if (friendsSelected < 0) {
-                    friendsSelected = 0;
-                }
+                // "list" is the default, so a missing key and an unknown value both preselect the
+                // list view.
+                int friendsSelected = preselectedIndex(friendsPrefs, "friends_view_mode", friendsValues, "list");
                 String friendsTitle = settingsActivity.getString(R.string.settings_friends_view_title);
                 // Both choice rows share ChoiceListener, and the trailing 1 here versus 2 for the
                 // list-display row is what tells them apart.
@@ -265,16 +247,10 @@
                     return;
                 }
                 SharedPreferences formatPrefs = settingsActivity.getSharedPreferences("fenbenor_prefs", 0);
-                String savedFormat = formatPrefs.getString("download_format", "mp4");
-                // "mp4" is both the default and position 0, so the fallback to 0 agrees with the
-                // default.
-                String format = savedFormat == null ? "mp4" : savedFormat;
                 String[] formatLabels = {settingsActivity.getString(R.string.settings_download_format_mp4), settingsActivity.getString(R.string.settings_format_audio)};
                 String[] formatValues = {"mp4", "audio"};
-                int formatSelected = ArrayUtils.indexOf(formatValues, format);
-                if (formatSelected < 0) {
-                    formatSelected = 0;
-                }
+                // A missing or unknown stored format preselects the default "mp4".
+                int formatSelected = preselectedIndex(formatPrefs, "download_format", formatValues, "mp4");
                 String formatTitle = settingsActivity.getString(R.string.dialog_download_format_title);
                 // The trailing 0 picks this row's handling inside OptionChoiceListener; the
                 // quality and recommendation rows pass 1 and 2.
@@ -298,18 +274,13 @@
                 return;
             case 13:
                 SharedPreferences qualityPrefs = settingsActivity.getSharedPreferences("fenbenor_prefs", 0);
-                String savedQuality = qualityPrefs.getString("video_quality", "720p");
-                String quality = savedQuality == null ? "720p" : savedQuality;
                 // The quality labels are literal text while their values are ids. The two arrays
                 // must stay the same length and order, because the chosen position indexes both.
                 String[] qualityLabels = {"Tik garsas (taupo duomenis)", "360p — zema kokybe", "720p — HD (rekomenduojama)", "1080p — Full HD"};
                 String[] qualityValues = {"audio", "360p", "720p", "1080p"};
                 // The default "720p" is position 2; an unrecognised saved quality falls back to
-                // position 0, "audio", not to the default.
-                int qualitySelected = ArrayUtils.indexOf(qualityValues, quality);
-                if (qualitySelected < 0) {
-                    qualitySelected = 0;
-                }
+                // that default as well, never to "audio".
+                int qualitySelected = preselectedIndex(qualityPrefs, "video_quality", qualityValues, "720p");
                 String qualityTitle = settingsActivity.getString(R.string.dialog_video_quality_title);
                 DialogUtils.showSingleChoice(settingsActivity, qualityTitle, qualityLabels, qualitySelected, new OptionChoiceListener(qualityPrefs, qualityValues, settingsActivity, qualityLabels, 1));
                 return;
@@ -318,16 +289,11 @@
                     return;
                 }
                 SharedPreferences recoPrefs = settingsActivity.getSharedPreferences("fenbenor_prefs", 0);
-                String savedRecoSource = recoPrefs.getString("reco_source", "liked_styles");
-                // Three sources map to "liked_styles", "liked" and "styles"; the default
-                // "liked_styles" is position 0, matching the fallback.
-                String recoSource = savedRecoSource == null ? "liked_styles" : savedRecoSource;
                 String[] recoLabels = {settingsActivity.getString(R.string.settings_reco_both), settingsActivity.getString(R.string.settings_reco_liked_only), settingsActivity.getString(R.string.settings_reco_styles_only)};
+                // Three sources map to "liked_styles", "liked" and "styles"; a missing or unknown
+                // stored source preselects the default "liked_styles".
                 String[] recoValues = {"liked_styles", "liked", "styles"};
-                int recoSelected = ArrayUtils.indexOf(recoValues, recoSource);
-                if (recoSelected < 0) {
-                    recoSelected = 0;
-                }
+                int recoSelected = preselectedIndex(recoPrefs, "reco_source", recoValues, "liked_styles");
                 String recoTitle = settingsActivity.getString(R.string.settings_reco_source);
                 DialogUtils.showSingleChoice(settingsActivity, recoTitle, recoLabels, recoSelected, new OptionChoiceListener(recoPrefs, recoValues, settingsActivity, recoLabels, 2));
                 return;
@@ -524,4 +490,23 @@
                 return;
         }
     }
+
+    /**
+     * Position to preselect in a single-choice row. The stored value under {@code key} is looked
+     * up in {@code values}; when it is missing, null or not one of the values, the position of
+     * {@code defaultValue} is used instead, so an unknown value and an unsaved row agree. Only if
+     * the default itself is absent from {@code values} does the result fall back to 0. Nothing is
+     * written back to the preferences.
+     */
+    private static int preselectedIndex(SharedPreferences prefs, String key, String[] values, String defaultValue) {
+        String saved = prefs.getString(key, defaultValue);
+        int selected = ArrayUtils.indexOf(values, saved == null ? defaultValue : saved);
+        if (selected < 0) {
+            selected = ArrayUtils.indexOf(values, defaultValue);
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        return selected;
+    }
 }
